The integer spinner model only respects the symbol's range when the arrow buttons are used. A value typed into the spinner, or passed to setValue by code, is written to the symbol even when it lies outside the symbol's min and max. The model also reports no minimum or maximum, so editors that ask the model for bounds see none, and the configured step size is ignored. The spinner should keep the symbol inside its own range on every path and honour the step size. Stepping with the default step and a value already at a bound must behave as it does today.

The model keeps its real value in the IntegerSymbol. getValue reads it, setValue parses the incoming object's string form and calls setUserValue when the number differs, and getNextValue and getPreviousValue compare one step against getMax and getMin and return the current value when the step would cross the bound. Only the step methods look at the range. setValue writes whatever it parses, so "12" for a symbol whose max is 10 reaches the symbol unchecked.

The other gap comes from the inherited state. SpinnerNumberModel's own minimum and maximum are never set here, so getMinimum and getMaximum return null. A JSpinner's number editor probably builds its formatter limits from those getters, so typed text is unbounded and goes straight to setValue. The step methods also hard-code a step of one, so setStepSize on this model has no effect even though it is a normal SpinnerNumberModel setter.

I want the symbol to be the single source of the range. getMinimum and getMaximum will report the symbol's bounds as Integer values, read fresh on each call, so a bound change in the database shows up on the next call without any copy to keep in sync. I declare them as returning Comparable<?>, which overrides the inherited getters whether the platform declares them raw or wildcarded. Copying the bounds into the inherited fields through setMinimum and setMaximum would be the other way the base class suggests, but then a bound change would need its own refresh path, and symbolChanged only pushes the value today.

setValue will parse once and keep the early exit for an equal value. When the value changes and lies below getMin or above getMax, it throws IllegalArgumentException before writing, with a message that names the value and the range. I reject instead of clamping because a clamp would silently store a value the user never typed. JSpinner's default editor probably catches IllegalArgumentException from setValue and restores the last valid text, which is the behaviour a spinner user expects. Non-numeric text already fails with NumberFormatException, which is an IllegalArgumentException too, so callers see one kind of failure. Since the equality check comes first, setting the current value again still does nothing even if that value has drifted outside a narrowed range. That avoids an exception for a no-op.

The two step methods will share one private helper that takes a direction. It reads the step size, falls back to one when the step is below one so a zero or negative setting cannot freeze or reverse the spinner, and moves the value by that amount. The result is clamped to the bound instead of being refused. If the value already sits at or beyond the bound in that direction, the helper returns it unchanged, as the old comparisons did. The sum is computed in long, so a value near Integer.MAX_VALUE no longer wraps to a negative number when stepped up. With the old i+1 comparison it did wrap.

Here is what stays as it is. With value 7, max 7 and the default step of one, getNextValue returns 7 now and afterwards. With value 6 it returns 7 in both versions. With value 5, a step size of 4 and max 7, the present code returns 6 and the new code returns 7. Going down with value 3, step 4 and min 0, the present code gives 2 and the new code gives 0. Calling setValue with 12 on a symbol with min 0 and max 10 currently stores 12 and fires stateChanged. The new code leaves the symbol at its old value, fires nothing and throws.

The comments have to follow the behaviour. The header comment says only the step methods clamp, and the getNextValue comment describes a fixed step of one. Both need to mention the range check in setValue, the bounds reported by the getters and the step size. The setValue comment should say out-of-range values are rejected without a write. symbolChanged, switchSymbol and destroy keep their behaviour. After switchSymbol the getters automatically report the new symbol's bounds, because they read this.symbol on every call.

Callers that switch a spinner to another integer symbol or build a new model for it keep working unchanged. The constructor and switchSymbol signatures stay the same, and a model built with the no-argument superclass constructor still starts with a step size of one.

A test should pin down several things. getMinimum and getMaximum must follow the symbol after a bound change and after switchSymbol. setValue must throw and leave the symbol untouched for values one below min and one above max, and accept the bounds themselves. Setting the current value must still be silent. The step methods need cases for the default step at and inside the bounds, a larger step that clamps, a zero step treated as one, and a value at Integer.MAX_VALUE with a max of the same value, which must return itself.

@@ -1,7 +1,9 @@
 /*
  * Spinner model whose value lives in an IntegerSymbol: getValue reads the symbol, setValue writes
- * it, and the step methods clamp to the symbol's min and max. SpinnerNumberModel's own copy is
- * refreshed only from notifications, and its setValue fires an event only when the number changes.
+ * it after checking it against the symbol's min and max, and the step methods move by the step size
+ * and clamp to those bounds. getMinimum and getMaximum report the symbol's bounds, so editors that
+ * consult the model see the same range. SpinnerNumberModel's own copy is refreshed only from
+ * notifications, and its setValue fires an event only when the number changes.
  */
 package com.microchip.mh3.plugin.adc_44134.commons.model;
 
@@ -21,6 +23,20 @@
 
         this.symbol = symbol;
         agent.addSymbolListener(this.symbol, this);
+    }
+
+    /**
+     * The range always comes from the current symbol, so a bound change or a switched symbol is
+     * seen on the next call.
+     */
+    @Override
+    public Comparable<?> getMinimum() {
+        return Integer.valueOf(symbol.getMin().intValue());
+    }
+
+    @Override
+    public Comparable<?> getMaximum() {
+        return Integer.valueOf(symbol.getMax().intValue());
     }
 
     // Intentionally empty: the listener stays registered.
@@ -59,29 +75,52 @@
     @Override
     public void setValue(Object value) {
         // Parses the value's string form, so numbers or numeric text both work; an equal value
-        // skips the write and the event.
-        if (symbol.getValue().intValue()!=Integer.parseInt(value.toString())) {
-            symbol.setUserValue(Integer.parseInt(value.toString()));
+        // skips the write and the event, and a value outside the symbol's range is rejected
+        // without a write so the editor can restore the last valid text.
+        int newValue = Integer.parseInt(value.toString());
+        if (symbol.getValue().intValue()!=newValue) {
+            int min = symbol.getMin().intValue();
+            int max = symbol.getMax().intValue();
+            if (newValue < min || newValue > max) {
+                throw new IllegalArgumentException("Value " + newValue + " is outside the range " + min + ".." + max + " of the symbol");
+            }
+            symbol.setUserValue(newValue);
          fireStateChanged();
         }        
     }
    /**
-    * Returns a candidate without writing: with value 7 and max 7 it returns 7, so stepping past
-    * the bound keeps the value.
+    * Returns a candidate without writing: moves up by the step size but never past the symbol's
+    * max, so with value 7, step 1 and max 7 it returns 7, and with value 5, step 4 and max 7 it
+    * returns 7.
     */
    @Override
     public Object getNextValue() {
-        int i=symbol.getValue();
-        if(i+1<=symbol.getMax().intValue()) 
-            return ++i;
-        return i;
+        return step(1);
     }
     
    @Override
     public Object getPreviousValue() {
+        return step(-1);
+    }
+
+    private Object step(int direction) {
         int i = symbol.getValue();
-        if(i-1>=symbol.getMin().intValue()) 
-            return --i;
-        return i;
+        long delta = (long) direction * stepAmount();
+        if (direction > 0) {
+            int max = symbol.getMax().intValue();
+            if (i >= max)
+                return i;
+            return (int) Math.min((long) i + delta, max);
+        }
+        int min = symbol.getMin().intValue();
+        if (i <= min)
+            return i;
+        return (int) Math.max((long) i + delta, min);
+    }
+
+    // A step below one would freeze or reverse the spinner, so it counts as one.
+    private int stepAmount() {
+        int step = getStepSize().intValue();
+        return step < 1 ? 1 : step;
     }
 }
